The resource picker list only shows the selection flags it is given. If the user taps the checkbox on a row, the tick appears on screen, but the caller's flag array never changes. When the row scrolls away and comes back, the tick silently vanishes. Anyone reading the array afterwards also misses that choice. The adapter should keep the shared flags in step with what the user ticks and let the screen react to each change. It should also offer a way to tick or clear every row at once and to get the currently chosen resource types.

Today the adapter is a display-only view of two parallel collections. `getView` inflates `common_select_list_item` once per recycled row and keeps a `ViewHolder` in the row's tag. On every bind it sets the text from `ResourceTypeBean.getResourceTypeName()` and the checkbox from `booleanList[position]`. Nothing ever writes to `booleanList`. The field comment only promises that changes the caller makes show up on the next bind; it says nothing about changes going the other way.

The gap is that a `CheckBox` is clickable by default. A tap on it toggles its own checked state without anyone being told. So the widget and the array drift apart. Take three rows with flags false, false, false and a tap on the box in row 1. Today the box shows a tick but the array is still false, false, false. Once that row is recycled, the bind calls `setChecked(false)` and the tick disappears. Any code that reads the array to find the user's choice misses row 1. With the change, the same tap leaves the array as false, true, false. A listener, if one is set, then hears position 1 with checked true, and the tick survives scrolling because the bind now reads the true value.

To write back I need the row's current position at click time. A recycled row serves many positions, so capturing `position` in a listener made during inflation would be wrong. Instead the `ViewHolder` gains a `position` field that is refreshed on every bind, just before the bean is read. The click listener is attached once, when the row is inflated, and reads the holder's field. That keeps the existing pattern of doing per-view setup only in the `convertView == null` branch.

I use a click listener rather than an `OnCheckedChangeListener` on purpose. The bind calls `setChecked(isChoose)` on every row. A checked-change listener would fire for those programmatic calls too, and it would report choices the user never made. It might even write one position's value while the holder still carries the previous one. The usual workaround is to detach and reattach the listener around `setChecked`. That is more fragile than listening only to clicks, which the framework delivers after the box has already toggled itself. In `onClick` I simply read `isChecked()`, store it at `booleanList[holder.position]`, and then tell the listener. The anonymous class needs a `final` copy of the holder because the local `viewHolder` is assigned in two branches.

The listener is a small callback type nested in the adapter, with a setter. It is optional. When it is null the adapter still keeps the array right, so the current caller, which builds the adapter from `_mContext`, `_booleanList` and `_allResourceTypeList`, needs no change and gets the same constructor. That screen probably toggles flags itself on row clicks. That still works, because both paths write into the same array that the caller passed in by reference. One thing still to check is whether the row layout marks the checkbox non-clickable so that row clicks reach the list. Setting a click listener makes the box clickable again, which is what this task wants: the box itself has to respond.

For bulk selection, `setAllChecked` fills the first `dataList.size()` entries with the given value and calls `notifyDataSetChanged()` so the visible rows rebind. It loops over the data size rather than the array length. The array is documented as at least as long as `dataList`, and any extra slots are not rows. It does not call the selection listener, because the change does not come from a row, and its comment says so. With flags false, true, false, `setAllChecked(true)` gives true, true, true and redraws.

`getCheckedItems` walks the same range and collects the beans whose flag is true, in list order. It casts with `ResourceTypeBean`, the same way the bind does. It tests with `Boolean.TRUE.equals`, so a null slot counts as unchecked there instead of throwing. Flags true, null, false give just the first item. I leave the bind's unboxing behaviour and its comment about null entries as they are. Turning that throw into an unchecked box would be a separate behaviour change that this task does not ask for.

The field comment on `booleanList` becomes incomplete once the adapter writes into the array. I extend it to say that user ticks are stored straight back, so anyone holding the array knows it can change under them. The bind comment about recycled rows never keeping the previous item's tick stays true. The bind still sets the state every time, and the stored state now matches what the user chose.

A test should pin down several things. A click on a bound row's checkbox flips the matching array entry and reports that position and value to the listener. After a row view is rebound to a different position, a click writes to the new position, not the old one. Binding alone, with `setChecked` running, never calls the listener. `setAllChecked` touches only the first `dataList.size()` entries. `getCheckedItems` returns beans in order and skips false and null flags.

@@ -22,11 +22,24 @@
     private Context _mContext;
     /**
      * Selection flags indexed by list position; the array must be at least as long as dataList,
-     * and it is stored by reference, so changes the caller makes show up on the next bind.
+     * and it is stored by reference, so changes the caller makes show up on the next bind and
+     * ticks the user makes on a row's checkbox are written straight back into it.
      */
     private Boolean[] booleanList;
     private ArrayList<?> dataList;
     private LayoutInflater _inflater;
+    private OnSelectionChangedListener _selectionListener;
+
+    /**
+     * Notified after the user ticks or unticks a row's checkbox, once the flag has been stored.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this._selectionListener = listener;
+    }
 
     public ResourceListAdapter(Context context, Boolean[] booleanList, ArrayList<?> dataList) {
         this._mContext = context;
@@ -50,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Sets every row's flag to the given value and redraws the list. The selection listener is not
+     * called, since the change does not come from a row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            booleanList[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose flag is true, in list order. Null flags count as unchecked here.
+     */
+    public ArrayList<ResourceTypeBean> getCheckedItems() {
+        ArrayList<ResourceTypeBean> checkedItems = new ArrayList<ResourceTypeBean>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList[i])) {
+                checkedItems.add((ResourceTypeBean) dataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -58,10 +95,24 @@
             convertView = _inflater.inflate(R.layout.common_select_list_item, parent, false);
             viewHolder.txtResources = (TextView) convertView.findViewById(R.id.text_common_list);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.rb_common_list);
+            final ViewHolder holder = viewHolder;
+            // A click listener rather than a checked-change listener, so the setChecked call made
+            // while binding does not count as a user choice.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = holder.checkBox.isChecked();
+                    booleanList[holder.position] = checked;
+                    if (_selectionListener != null) {
+                        _selectionListener.onSelectionChanged(holder.position, checked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         ResourceTypeBean bean = (ResourceTypeBean) dataList.get(position);
         // The Boolean is unboxed by setChecked, so a null entry throws instead of showing an
         // unchecked box.
@@ -76,5 +127,7 @@
     private class ViewHolder {
         public TextView txtResources;
         public CheckBox checkBox;
+        /** The list position this row was last bound to; read when its checkbox is clicked. */
+        public int position;
     }
 }
